The binding for firmware 3.0.0 and 3.1.0 only works with its own Sx6 transfer objects, but code holding a device, motor, units or current object cannot ask whether it fits. It finds out when a conversion or axis count call fails with a bare ClassCastException that says nothing about firmware. Please let callers check each of the four kinds beforehand without triggering a failure. When a wrong object is passed anyway, the ClassCastException should state which firmware versions the binding serves and which class it needed. Matching objects must convert exactly as today.

The methods here accept the general types Device, IMotor, IUnits and ICurrent, and each one immediately narrows its argument to the Sx6 counterpart. getAxisCount and setAxisCount do it on the device, and the export and import methods do it in the argument list of the DIS3TransferDataConverter call. The signatures therefore promise more than the bodies can keep, and the header comment admits it: objects from the V1 binding fail with ClassCastException.

The failure itself is right, because a converter call for Sx6 data has no use for another class. What is missing is everything around it. There is no way to put the question in advance, so a caller who holds an object of uncertain origin can only try the conversion and catch a runtime exception. The text of that exception comes from the Java runtime, so it can talk about classes but not about firmware.

Firmware is the useful part of the message. The program registers one instance of this class under VERSION_V3_0_0 and another under VERSION_V3_1_0, so the binding in use follows from a version string. Someone reading a stack trace after a mix-up wants to know that the selected binding serves those two versions while the object came from a different one. A pair of class names leaves that connection to be worked out by hand.

I see two halves to the need, and they belong together. The first is a question per kind of transfer object: ownsDevice, ownsMotor, ownsUnits and ownsCurrent, each answering with a plain instanceof against the Sx6 class. The second is a single private helper, toSx6, which does the narrowing for all the conversion and axis count methods and words the failure properly. Both apply the same type test, so a non-null object that is reported as owned gets through the narrowing, and one that is not is refused.

I make the questions static. Both registered instances are created with the same constructor call and no arguments, and the answer depends only on the class of the object passed in. A static method says so openly, and it can be called without first fetching a binding for some version. It also means I do not have to widen the ModelCompat interface, which would force every other implementation to follow at once. If asking through the interface turns out to be wanted, that can be a later step.

One overloaded name for all four questions would be shorter, but I prefer separate names. With overloads, a literal null argument would be ambiguous to the compiler, and a variable declared with a wider type would not match any of them. Separate names also read well at the call site, next to method names such as exportMotor and importCurrent that already spell out the kind.

Another route would be to make the methods tolerant, for instance by silently skipping an object that does not fit. I reject that. An import that does nothing for a foreign motor would look like a success, and in a safety card configuration that is far worse than an exception. The conversion must go on refusing, and it must go on doing so before the converter is entered.

The exception type stays ClassCastException for the same reason of caution. Some caller may already catch it, and several of these methods, such as getAxisCount and exportCurrent, declare no checked exception, so switching to SafetyLoopException would probably ripple outwards. Only the text becomes different, and that is the part being asked for.

Take a motor built by the V1 binding and handed to exportMotor. Under the present lines the cast to Motor_Sx6 fails and the runtime supplies whatever wording it has. Under the new lines the call still fails with ClassCastException at the same point, but the message starts with the class name of the motor, says that it does not belong to the transfer model of firmware followed by the values of VERSION_V3_0_0 and VERSION_V3_1_0, and ends with "which needs Motor_Sx6". Asked first, ownsMotor returns false for that motor and throws nothing.

Now take a Device_Sx6 whose axis count is 2. Today getAxisCount casts it and returns 2. With the helper, isInstance is true, the cast goes through and the result is again 2, while ownsDevice returns true. The converter calls likewise receive the same object with the same static type, since passing Motor_Sx6.class makes the helper return a Motor_Sx6. The overload the compiler picks in the converter should therefore not shift.

Null needs a deliberate decision. A Java cast lets null pass, so today getAxisCount fails with a NullPointerException on a null device, while exportMotor hands a null motor on to the converter. The helper checks only non-null objects and returns null for null, which keeps both outcomes. The questions answer false for null, because instanceof does, and that is sensible: null is not a usable object of this binding. The documentation of both sides has to mention it, as this is the one input where "not owned" and "refused by the narrowing" differ.

Order of evaluation matters in two places. In setAxisCount the device is narrowed before the card information is read, and the helper call sits in the same position. In exportUnitConversionSettings the card is cast to DIS3SafetyCard before the units are narrowed, while the import narrows the units first. I leave the card casts as they are. The card is not a transfer object of either binding, so a message about transfer model ownership would be misleading there, and a card of the wrong class keeps its current failure.

The header comment has to follow. Its statement that V1 objects fail with ClassCastException remains true, but it should say that the message names the firmware versions and point readers to the questions that can be asked first. The comments inside the export methods about the required classes still hold. The narrowing helper reads the two version constants when it builds the text, so the message cannot drift away from the strings used for registration.

A test should pin down three things. Objects from this binding's own factory methods are owned and convert as before. Objects from the V1 binding are not owned, and each conversion or axis count method given one throws ClassCastException with both version strings and the needed class name in the text. Finally, null is not owned, and getAxisCount with null still ends in a NullPointerException rather than the new message. It is worth running the foreign object case over all four kinds, since a wrong class literal in one question would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Binding of the compat interface for firmware 3.0.0 and 3.1.0, both registered in
  * Dis3TransferCompat with their own instance of this class. Factory methods build the Sx6 transfer
  * classes, and every other method casts its interface arguments to those Sx6 classes before
- * calling DIS3TransferDataConverter, so objects from the V1 binding fail with ClassCastException
- * here. Unlike 1.0.0, the device carries an axis count and input and output blocks, and the type
+ * calling DIS3TransferDataConverter, so objects from the V1 binding fail here with a
+ * ClassCastException that names the firmware versions of this binding. The static owns methods
+ * tell beforehand whether an object fits.
+ * Unlike 1.0.0, the device carries an axis count and input and output blocks, and the type
  * table is V3_0_0 for both versions.
  */
 package com.dravera.pas.motion.safetycard.common.model.compatible;
@@ -49,7 +51,7 @@
 	public int getAxisCount(Device dev) {
 		// The axis count comes from the device's axiscnt attribute; setAxisCount fills it from the
 		// card information's axis count.
-		return ((Device_Sx6)dev).getAxiscnt();
+		return toSx6(Device_Sx6.class, dev).getAxiscnt();
 	}
 
 	/*********************************************************************************
@@ -60,7 +62,7 @@
 	 **********************************************************************************/
 	@Override
 	public void setAxisCount(Device dev, SafetyCard card) {
-		((Device_Sx6)dev).setAxiscnt(card.getInformation().getAxisCount());
+		toSx6(Device_Sx6.class, dev).setAxiscnt(card.getInformation().getAxisCount());
 	}
 
 	/**
@@ -115,44 +117,100 @@
 
 	@Override
 	public void exportMotor(SafetyCard card, IMotor motor) throws SafetyLoopException {
-		DIS3TransferDataConverter.exportMotor(card, (Motor_Sx6)motor);
+		DIS3TransferDataConverter.exportMotor(card, toSx6(Motor_Sx6.class, motor));
 	}
 
 	@Override
 	public void importMotor(IMotor motor, SafetyCard card) throws SafetyLoopException {
-		DIS3TransferDataConverter.importMotor((Motor_Sx6)motor, card);
+		DIS3TransferDataConverter.importMotor(toSx6(Motor_Sx6.class, motor), card);
 	}
 
 	@Override
 	public void exportUnitConversionSettings(SafetyCard card, IUnits units) throws SafetyLoopException {
 		// The card must be a DIS3SafetyCard and the units a Units_Sx6, or a cast fails.
-		DIS3TransferDataConverter.exportUnitConversionSettings((DIS3SafetyCard)card, (Units_Sx6)units);
+		DIS3TransferDataConverter.exportUnitConversionSettings((DIS3SafetyCard)card, toSx6(Units_Sx6.class, units));
 	}
 
 	@Override
 	public void importUnitConversionSettings(IUnits units, SafetyCard card) throws SafetyLoopException {
-		DIS3TransferDataConverter.importUnitConversionSettings((Units_Sx6)units, (DIS3SafetyCard)card);
+		DIS3TransferDataConverter.importUnitConversionSettings(toSx6(Units_Sx6.class, units), (DIS3SafetyCard)card);
 	}
 
 	@Override
 	public void exportCurrent(SafetyCard card, ICurrent current) {
-		DIS3TransferDataConverter.exportCurrent(card, (Current_Sx6)current);
+		DIS3TransferDataConverter.exportCurrent(card, toSx6(Current_Sx6.class, current));
 	}
 
 	@Override
 	public void importCurrent(ICurrent current, SafetyCard card) {
-		DIS3TransferDataConverter.importCurrent((Current_Sx6)current, card);
+		DIS3TransferDataConverter.importCurrent(toSx6(Current_Sx6.class, current), card);
 	}
 
 	@Override
 	public void exportIOBlock(SafetyCard card, Device device) {
 		// The device must be a Device_Sx6, as made by createDevice here.
-		DIS3TransferDataConverter.exportIOBlock(card, (Device_Sx6)device);
+		DIS3TransferDataConverter.exportIOBlock(card, toSx6(Device_Sx6.class, device));
 	}
 
 	@Override
 	public void importIOBlock(Device device, SafetyCard card) {
-		DIS3TransferDataConverter.importIOBlock((Device_Sx6)device, card);
+		DIS3TransferDataConverter.importIOBlock(toSx6(Device_Sx6.class, device), card);
+	}
+
+	/**
+	 * Tells whether a device belongs to this binding, so that its axis count and its input and
+	 * output blocks can be transferred here.
+	 * @param device The device to check, may be null.
+	 * @return True for a Device_Sx6, false for a device of another binding and for null.
+	 */
+	public static boolean ownsDevice(Device device) {
+		return device instanceof Device_Sx6;
+	}
+
+	/**
+	 * Tells whether a motor belongs to this binding, so that exportMotor and importMotor take it.
+	 * @param motor The motor to check, may be null.
+	 * @return True for a Motor_Sx6, false for a motor of another binding and for null.
+	 */
+	public static boolean ownsMotor(IMotor motor) {
+		return motor instanceof Motor_Sx6;
+	}
+
+	/**
+	 * Tells whether units belong to this binding, so that the unit conversion settings can be
+	 * transferred with them.
+	 * @param units The units to check, may be null.
+	 * @return True for a Units_Sx6, false for units of another binding and for null.
+	 */
+	public static boolean ownsUnits(IUnits units) {
+		return units instanceof Units_Sx6;
+	}
+
+	/**
+	 * Tells whether a current belongs to this binding, so that exportCurrent and importCurrent
+	 * take it.
+	 * @param current The current to check, may be null.
+	 * @return True for a Current_Sx6, false for a current of another binding and for null.
+	 */
+	public static boolean ownsCurrent(ICurrent current) {
+		return current instanceof Current_Sx6;
+	}
+
+	/**
+	 * Narrows a transfer object to the Sx6 class of this binding. Null is passed through, as with a
+	 * plain cast.
+	 * @param type The Sx6 class that is needed.
+	 * @param object The transfer object handed in by the caller.
+	 * @return The same object as an instance of the Sx6 class.
+	 * @throws ClassCastException If the object belongs to another binding.
+	 */
+	private static <T> T toSx6(Class<T> type, Object object) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException(object.getClass().getName()
+				+ " does not belong to the transfer model of firmware " + VERSION_V3_0_0 + " and "
+				+ VERSION_V3_1_0 + ", which needs " + type.getSimpleName());
+		}
+		return type.cast(object);
 	}
 
 }
